Every insert our Room DAOs inherit from the base DAO replaces a row that has the same primary key. A caller who only wants to add an entity that is not stored yet therefore overwrites the existing row, and is never told that there was one.

Please let callers insert one entity, or a list, so that rows already stored stay untouched. Offer this both as a direct call and as a Single. The Single should report whether the one entity was stored or, for a list, which entities were. Existing inserts must keep replacing.

All the insert methods in BaseDao carry OnConflictStrategy.REPLACE and return nothing. REPLACE deletes the stored row with the same primary key and writes the new one. That suits a refresh from a server, but it is wrong for a caller who means "add this unless I already have it". Such a caller loses whatever the stored row held, and the Unit return type gives no hint that a row was there.

The reactive side has the same gap. insertOrUpdateWithSingle and insertOrUpdateEntitiesWithSingle hand the entity or the list to EntityWriter and EntityListWriter, and those writers call insertEntity and insertEntities on the DAO. So the replacing behaviour reaches every caller, and a caller who wants to avoid it has to query first and insert afterwards. Those are two separate steps, and another writer can store the row between them.

Room already has the right tool in OnConflictStrategy.IGNORE. SQLite then decides within the insert itself whether the row can go in, so no separate query is needed and the gap between check and write disappears. An @Insert method may also return row ids: a Long for one entity and a List<Long> for a list, with -1 in place of the id of a skipped entity. I add insertEntityIfAbsent and insertEntitiesIfAbsent with exactly those return types. Changing the strategy on the existing methods is not an option, because the writers and their callers rely on replacement.

For the reactive versions I considered going through EntityWriter with another value for its third argument. That would mean changing a class outside this file, and the erased writers give back entities, whereas here the useful answer comes from the row ids. Single.fromCallable around the new DAO methods is smaller and needs no cast. It also keeps the rule that nothing is written until the Single is subscribed, and it passes any database exception to onError. The insert runs on whichever thread the subscription runs on, so callers have to choose a background scheduler, as they probably do for the other wrappers.

The two Singles should answer the question the caller actually has. For one entity that is a Boolean: true if it was stored, false if it was skipped. For a list, a list of raw ids would force each caller to know about -1 and match positions by hand. I therefore emit the entities that were really stored, in their original order. The row ids come back in the order of the list, so filterIndexed can pair each entity with its id. The -1 gets a name, ROW_NOT_INSERTED, because both wrappers compare against it.

Take a table that holds a row with integer key 7, and a list with entities 7 and 8. Today insertEntities deletes the stored row 7, writes the new 7 and adds 8, and returns nothing. With insertEntitiesIfAbsent the stored row 7 stays as it is, 8 is added, and the result is -1 followed by 8. The list Single then emits a list with only entity 8. Inserting entity 7 alone through the other Single emits false, while entity 9 is stored and gives true.

Some edge cases deserve care. If a list contains the same key twice and the table has no such row, the first one is stored and the second is skipped, which is consistent with the rule. IGNORE also skips an entity that violates another unique index or a NOT NULL constraint, so "skipped" is slightly broader than "same primary key"; the comment on the list method therefore speaks of a conflict in general. An entity whose own integer key is -1 would be stored and still look skipped. That is a limit of Room's return value, so I state it at the constant rather than try to work around it.

The comment at the top of the file has to change as well. It says that every insert replaces a row with the same primary key, and that the RxJava wrappers never touch the database themselves. Both statements become false for the new methods, so it has to name the exceptions. The DAOs that extend BaseDao, such as HaveReadDao and NewsBookmarkDao, need no change of their own, because Room generates the new abstract methods for them just as it does the inherited inserts.

Tests should use an in-memory database and one concrete DAO. They should store a row, insert a different entity with the same key through each new method, and check that the old contents survive and that the result reports the skip. A mixed list should emit only the new entities, in order, and an empty list should emit an empty list. One test should check that nothing is written before subscription, and another that insertEntity still replaces.

@@ -1,9 +1,11 @@
 /*
- * Gives Room DAOs for any entity type T the standard insert, update and delete operations. Every
- * insert replaces a row with the same primary key. The RxJava wrappers at the bottom do not touch
- * the database themselves: they pass this DAO, cast to BaseDao<Any>, plus the entities to writer
- * classes from app.database inside Single.create or Completable.create. Nothing is written until
- * the returned Single or Completable is subscribed, and the writers' results are cast back to T.
+ * Gives Room DAOs for any entity type T the standard insert, update and delete operations. An
+ * insert replaces a row with the same primary key, except in the IfAbsent methods, which keep the
+ * stored row. The RxJava wrappers at the bottom, again except the IfAbsent ones, do not touch the
+ * database themselves: they pass this DAO, cast to BaseDao<Any>, plus the entities to writer
+ * classes from app.database inside Single.create or Completable.create, and the writers' results
+ * are cast back to T. The IfAbsent wrappers call this DAO directly. Nothing is written until the
+ * returned Single or Completable is subscribed.
  */
 package net.lantetix.phone.database.dao
 
@@ -16,6 +18,12 @@
 import app.database.EntityWriter
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Room returns this in place of a row id when OnConflictStrategy.IGNORE skips an entity. A stored
+ * entity whose own integer primary key is -1 cannot be told apart from a skipped one.
+ */
+private const val ROW_NOT_INSERTED = -1L
 
 /**
  * The casts to BaseDao<Any>, Any and back to T are unchecked; they hold only because generics are
@@ -37,6 +45,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertEntities(entities: List<T>)
 
+    /**
+     * IGNORE leaves the stored rows as they are and skips each entity that conflicts with one. The
+     * result holds one row id per entity, in the order of the list, with -1 for a skipped entity.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertEntitiesIfAbsent(entities: List<T>): List<Long>
+
     @Update
     abstract fun updateEntities(vararg entity: T)
 
@@ -48,6 +63,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertEntity(entity: T)
+
+    /**
+     * Returns the row id of the stored entity, or -1 if it was skipped because of a conflict with
+     * a stored row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertEntityIfAbsent(entity: T): Long
 
     @Delete
     abstract fun deleteEntity(entity: T)
@@ -68,6 +90,20 @@
     fun insertOrUpdateEntitiesWithSingle(entities: List<T>): Single<List<T>> = Single.create(
             EntityListWriter(anyDao, entities as List<Any>)) as Single<List<T>>
 
+    /** Emits true if the entity was stored, false if a stored row was kept instead. */
+    fun insertIfAbsentWithSingle(entity: T): Single<Boolean> = Single.fromCallable {
+        insertEntityIfAbsent(entity) != ROW_NOT_INSERTED
+    }
+
+    /**
+     * Emits only the entities that were stored, in the order of the given list. The list is empty
+     * if every entity was skipped.
+     */
+    fun insertEntitiesIfAbsentWithSingle(entities: List<T>): Single<List<T>> = Single.fromCallable {
+        val rowIds = insertEntitiesIfAbsent(entities)
+        entities.filterIndexed { index, _ -> rowIds[index] != ROW_NOT_INSERTED }
+    }
+
     fun deleteWithCompletable(vararg entity: T): Completable = Completable.create(
             ArrayEntityWriter(anyDao, entity as Array<out Any>))
 
